The customer list has no way to narrow it down. With many customers, finding one means scrolling through every row, even though each row already shows a name and a partly masked mobile number that a user could type. The adapter should accept an optional search keyword and show only the customers whose name, or mobile number as shown in the row, contains it, ignoring case and surrounding spaces. A missing or blank keyword shows everyone, as today. Rows must keep tracking the owner's list after a data-set change.

Today the adapter reads straight from the list its owner hands in. `getCount` returns `customers.size()`, and both `getItem` and `getView` index into `customers` by position. So every customer always gets a row, and there is nowhere to put a narrowing step. The fragment builds the adapter from its own list, and per the header comment it relies on `notifyDataSetChanged` to make changes in that list show up.

What is missing is a filter that changes which customers are visible without touching the owner's list. The fragment owns that list, and it probably also uses it for other things, such as paging in more customers. Filtering by removing entries from it would lose data. Copying and trimming it on the fragment side would break the promise that the adapter sees the owner's changes. So the adapter keeps a second list of the customers currently shown, `shownCustomers`, built from `customers`. `getCount`, `getItem` and `getView` read from it instead.

That second list must be rebuilt whenever either input changes, meaning the keyword or the owner's data. BaseAdapter's `notifyDataSetChanged` is the existing signal for data changes. I override it to rebuild the shown list before calling super. The owner's contract stays the same: change the list, call `notifyDataSetChanged`, and the rows follow. The constructor also builds the list once, so the first layout pass sees every customer. Setting the keyword rebuilds through the same call and then refreshes the views, so the caller does not have to remember to notify.

This does change one thing. `getCount` used to report the live size of the owner's list immediately. Now it reports the snapshot taken at the last rebuild. That fits the documented contract. A ListView also complains anyway when an adapter's contents change without a notify. So a caller that follows the rules sees no difference when no keyword is set.

Matching on the mobile number needs care. The row masks 11-character numbers, and a user can only type what they see. If the filter searched the raw number, typing the hidden middle digits would still find the customer. That would be confusing, and it would also let someone probe digits the row deliberately hides. So the filter searches the masked text. To keep both uses identical, I move the masking out of `getView` into a static `maskMobile` helper. `getView` and the matcher both call it. The existing comment describing the masking moves with it, and it stays true: only length 11 is masked, keeping the first three and last four characters.

Names are matched as given. A name may be null, since `setText(null)` is legal and nothing in the row code rules it out, so the matcher checks for null before using it. I do the same for the mobile number in the matcher. `getView` already calls `getMtel().length()` directly, so it assumes a non-null number there, and I leave that assumption alone.

Case folding uses `toLowerCase(Locale.ROOT)` on both the keyword and the candidate text. With the device default locale, a Turkish locale would fold "I" differently and names with Latin letters could stop matching. Chinese names are unaffected by case folding, and digits and asterisks are unchanged by it. The keyword is trimmed, and a null or all-space keyword is stored as null. Null means "show everyone", so clearing a search box simply restores the full list.

Some edge cases. A keyword of "*" matches every 11-character number, because the masked text contains asterisks. That is harmless and consistent with what the row shows. A keyword of "****" behaves the same way. Shorter numbers are shown unmasked and searched unmasked, exactly as displayed. `getItemId` keeps returning the position, now a position within the shown list. Click listeners are still created per bind from the customer at that shown position, so a tap opens the right customer even when the list is filtered.

An example with two customers. Customer one is named 张三 with mobile 12345678901. Customer two is named 李四 with mobile 5551234. Under the present lines, nothing filters, so `getCount` is 2 and both rows appear. The first row shows "123****8901" and the second shows "5551234". Under the new lines, with no keyword set, `getCount` is still 2 and the rows are identical. With keyword " 8901 ", the trimmed "8901" is found in "123****8901" but not in "5551234", so `getCount` is 1 and only 张三 appears.

A second example pins the masking rule. With keyword "4567", the raw number 12345678901 does contain those digits. The masked text "123****8901" does not, and "5551234" does not either. So the list is empty, and a user cannot recover hidden digits by searching. With keyword "李", only the second customer matches, through the name, and `getItem(0)` returns that customer.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs matching on a background thread and publishes results asynchronously. For a list this size that adds threading and a results object with no real benefit. It would also make the fragment's existing `notifyDataSetChanged` calls race against pending filter results. A synchronous setter keeps the behaviour easy to reason about and needs only `ArrayList` and `Locale` from the standard library as new imports. The header comment gets a sentence about the keyword, because "one row per customer" is no longer always true.

A test should check several things. With no keyword, `getCount` equals the owner list's size. After the owner adds a customer and calls `notifyDataSetChanged`, the new customer is counted. A keyword narrows the rows by name and by visible mobile text, but not by masked digits. Matching ignores case and surrounding spaces. A blank keyword restores every row. A test should also confirm that a rendered row for an 11-character number still reads first three, four asterisks, last four.

@@ -1,7 +1,8 @@
 /*
  * Fills a CustomerListFragment list with one row per customer, reusing row views through
- * CustomerViewHolder and attaching a CustomerItemClickListener to each row. The list is stored as
- * given, not copied, so changes its owner makes appear after notifyDataSetChanged.
+ * CustomerViewHolder and attaching a CustomerItemClickListener to each row. An optional keyword
+ * narrows the rows to customers whose name or shown mobile number contains it. The list is stored
+ * as given, not copied, so changes its owner makes appear after notifyDataSetChanged.
  */
 package com.calvilin.ui.waimaibao.activity;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户列表画面Adapter
@@ -34,6 +37,12 @@
     private DisplayImageOptions displayImageOptions;
 
     private List<Customer> customers;
+
+    // The customers that currently get a row, rebuilt from customers on every data-set change.
+    private final List<Customer> shownCustomers = new ArrayList<Customer>();
+
+    // Trimmed, lower-cased search keyword, or null to show every customer.
+    private String filterKeyword = null;
 
     CustomerListFragment customerListActivity = null;
 
@@ -56,14 +65,65 @@
                 .resetViewBeforeLoading(true).showImageOnLoading(R.drawable.default_photo)
                 .cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(55)).build();
+
+        rebuildShownCustomers();
     }
 
     public final int getCount() {
-        return customers.size();
+        return shownCustomers.size();
     }
 
     public final Object getItem(int position) {
-        return customers.get(position);
+        return shownCustomers.get(position);
+    }
+
+    /**
+     * Narrows the list to customers whose name, or mobile number as shown in the row, contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every customer.
+     */
+    public final void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownCustomers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownCustomers() {
+        shownCustomers.clear();
+        for (Customer customer : customers) {
+            if (matchesFilter(customer)) {
+                shownCustomers.add(customer);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Customer customer) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = customer.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String mtel = customer.getMtel();
+        return mtel != null && maskMobile(mtel).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    // Only 11-character numbers are masked, keeping the first three and last four characters,
+    // so "12345678901" becomes "123****8901"; other lengths show unchanged.
+    private static String maskMobile(String mtel) {
+        if (mtel.length() == 11) {
+            return mtel.substring(0, 3) + "****" + mtel.substring(7, 11);
+        }
+        return mtel;
     }
 
     public final long getItemId(int position) {
@@ -89,7 +149,7 @@
         } else {
             holder = (CustomerViewHolder) convertView.getTag();// 重新获取ViewHolder
         }
-        final Customer customer = customers.get(position);
+        final Customer customer = shownCustomers.get(position);
         if (customer.getPhoto().contains("http")) {
             imageLoader.displayImage(com.loopj.android.http.a_2.smallImageUrl(customer.getPhoto()), holder.photoView, displayImageOptions);
         } else {
@@ -102,14 +162,8 @@
         } else {
             holder.lastConsumeView.setText(Tool.getDays(customerListActivity.systemTime, customer.getLastconsume()) + "天前");
         }
-        // Only 11-character numbers are masked, keeping the first three and last four characters,
-        // so "12345678901" becomes "123****8901"; other lengths show unchanged.
-        if (customer.getMtel().length() == 11) {
-
-            holder.mobileView.setText(customer.getMtel().substring(0, 3) + "****" + customer.getMtel().substring(7, 11));
-        } else {
-            holder.mobileView.setText(customer.getMtel());
-        }
+        // The row shows the masked number, the same text the keyword filter searches.
+        holder.mobileView.setText(maskMobile(customer.getMtel()));
         holder.nameView.setText(customer.getName());
         // Sex code 1 shows male; every other value shows female.
         if (customer.getSex() == 1) {
